When the server offers the user only one approval flow for a business trip, the form still makes them open the flow popup and tap that single row before saving. That flow should be filled in automatically, since there is nothing to choose.

getWorkFollow copies the server's flow list into followPathData. It only does this when success is 1. It does not touch the flow text view or followId. Those are set only in setPopListViewItemData, when a popup row is tapped. On save, the form checks the displayed flow text and rejects empty text or 请选择, with the toast "请选择流程". So a user with exactly one permitted flow must open the popup and tap its only row. Until then the save is refused. That is a pointless step, and the form can detect the case itself.

The natural place to handle this is the success branch of onNext, right after the loop that fills followPathData. At that point the list is complete and in server order. When its size is exactly 1, I set the flow text view to that entry's getMainworkflow_name and followId to its getMainWorkflowid. These are the same two assignments the popup pick makes, so the save path sees the same state as after a manual pick. I considered disabling the popup in the single-entry case. I rejected that because it would change existing click behaviour. Tapping the field should still open the one-row popup, and picking the row again is harmless.

Lists with zero entries keep the current behaviour: the flow click shows "请检查是否开通权限" and the popup stays closed. Lists with two or more entries also stay as they are, and the user must pick. A failed response returns before the loop, so nothing is filled in. getWorkFollow clears followPathData first, so a second call still counts the size correctly. onNext already shows toasts, so it probably runs on the main thread, and setting the text view there is safe. The comment on followId says it is set only by a popup pick, which would become false, so it needs rewording. A test should check that a one-entry response fills both the text and followId, and that a two-entry response leaves both untouched.

As an example, suppose the server returns one entry whose name is A and whose id is 5. Today the flow text keeps its initial value, followId stays null, and save fails with "请选择流程". With the change, the text shows A, followId is "5", and save goes on to addApply with flow id "5". If the server returns entries A and B, both today and afterwards nothing is preselected.

@@ -71,8 +71,8 @@
      */
     private String stringLoginName, sign,signAdd;
     /**
-     * Set only when a popup entry is picked; the save check looks at the displayed flow text, not
-     * at this field.
+     * Set when a popup entry is picked, or filled in automatically when the flow list holds a
+     * single entry; the save check looks at the displayed flow text, not at this field.
      */
     private String followId;
 
@@ -170,6 +170,14 @@
                 for (int i = 0; i < entity.getResult().size(); i++) {
                     GetListFollowNameEntity.ResultBean resultBean = entity.getResult().get(i);
                     followPathData.add(resultBean);
+                }
+                // With exactly one flow there is nothing to choose, so it is filled in the same way
+                // a popup pick would, and the save check then treats it as picked. With several
+                // flows the user still has to pick one.
+                if (followPathData.size() == 1) {
+                    GetListFollowNameEntity.ResultBean onlyFlow = followPathData.get(0);
+                    textViewAddBusinessTripFlow.setText(onlyFlow.getMainworkflow_name());
+                    followId = onlyFlow.getMainWorkflowid();
                 }
             }
 
